A layout code with fewer than three underscore-separated parts leaves the table half built. The first missing part throws, so seats later in that mode's order are never set up, even when the code describes them, and their stacks keep whatever flags they had before. A missing part should count as an empty seat, in every mode, with the existing short-code error still logged. The steps that turn a part into a labelled seat are also spelled out sixteen times; they should live in one place. Codes with three or four parts must give the same seats as today.

The constructor splits `layoutCode` on underscores and walks the four stacks in an order that depends on `mode`. For each stack it clears `loaded`, looks at the matching part and, if that part is not empty, sets the flags, creates a label, adds it and gives it one of four treatments. A code with fewer than three parts gets an error logged with the size, but the branch carries on as if the parts were all there.

That is where it goes wrong. The checks on `arr[1]` and `arr[2]` index straight into the list, so a missing part throws before `isEmpty` is reached. The catch at the end of the branch logs the exception, and everything after the missing part is skipped. Only the fourth part is guarded, with `arr.size >= 4`.

How bad this is depends on the visiting order, not only on the code. Take "1ab" in mode 1. The split has one element, so "arr_1" is logged. Stack two has `loaded` cleared, then `arr[1]` throws. Stacks three, four and one are never reached. The code plainly describes stack one, enabled and labelled "ab", yet no label is made for it.

The stacks that are not reached are worse than merely absent. They come from `GameHelper`, so they are shared rather than owned by this view, and their `loaded` flags probably still hold what an earlier table left there. Later dealing and layout use that flag to decide which stacks to skip, so a stale true can bring a seat into play that this code never mentioned.

With the size checked first, the same "1ab" in mode 1 clears `loaded` on stacks two, three and four and then reaches stack one. That stack becomes loaded and enabled, with the label "ab" turned 270° and `maleIcon` at icon angle 90. "arr_1" is still logged, because a short code remains worth knowing about, but no exception follows it.

I follow the form the fourth part already has: `arr.size >= 2` in front of `arr[1]` and `arr.size >= 3` in front of `arr[2]`. `arr[0]` needs nothing, since `split` always returns at least one element, even for an empty string. Padding the list with empty strings would also work, but it puts a second idiom next to the `arr.size >= 4` test. Returning early on a short code would be wrong, because it drops seats that are present.

The other half of the work is the repetition. Sixteen bodies set `loaded`, compare the first character with '1', take the rest as the label text and call `addView`. Twelve of them choose between `maleIcon` and `femaleIcon`, and eight set the same zero pivot before rotating. A correction to how a seat is built has to be made in every mode, and a slip in one would only show up in that rotation. I want that sequence in one private function, `addSeat`, which takes the stack, the part and the treatment and returns the label.

The treatment differs in three things: the rotation, the angle passed with the icon, and whether the label is plain or top-aligned. A small private enum, `SeatStyle`, names the four cases and carries the two angles, which keeps the pairing of 90 with 270 and 270 with 90 together. Two bare floats per call would leave that pairing to each caller and still could not tell the plain seat from the top one, as both have zero rotation.

I keep the walk over the stacks in each mode branch. The order matters for which seat gets which treatment, and each branch has its own log tag. Folding the four modes into a rotating index is tempting, but it would hide the order behind arithmetic and widen the change beyond seat building. The branches stay easy to compare: four stacks, four parts, four styles.

For well-formed codes the outcome has to be identical. With "1ab__0cd" in mode 1, the present lines leave stack two unloaded, give stack three the label "cd", disabled, turned 90° with `femaleIcon` at 270, leave stack four unloaded, and give stack one "ab" turned 270° with `maleIcon` at 90. The new lines give exactly that, because `addSeat` receives the same stack and part and the styles hold the same angles.

The order inside a seat also stays: flags first, then the label, `addView`, pivot and rotation or top alignment, and the icon last. The icon choice still reads `stack.enabled` after it has been set. One small difference is that the label field is assigned when `addSeat` returns, not before `addView`. That would matter only if adding the view read the field back, or if a later label call threw; I think neither is likely, but the first is worth a quick check in the base class.

A missing part behaves like an empty one in every respect. `loaded` becomes false and `enabled` is left alone, as already happens for an empty part. I see no reason to reset `enabled` only for short codes, since that would make two kinds of absent seat. The comment in mode 1 that describes the throw becomes false, so it has to describe the new rule, and the notes on pivot direction and icon choice belong beside the shared code.

`UiJob` builds this view with modes 0 to 3, passing a context, a code string and the mode. The constructor signature does not move, so those calls compile as they are. What they can notice is confined to short codes: more seats may be set up, stale flags are cleared, and the exception entry no longer appears after the size error.

A test should set all four `loaded` flags to true and then build the view from "1ab" in each of the four modes, expecting only stack one to end up loaded and enabled. The default mode deserves "1ab_0cd" as well: today it throws at the third part and leaves stack four's flag untouched, and afterwards stacks three and four must both be unloaded. A four-part code per mode, checking rotation and flags for each label, pins the pairing of stacks and styles, which is the easiest thing to get wrong here.

@@ -42,9 +42,8 @@
 				// loaded, disabled and labelled "cd".
 				val arr = layoutCode.split("_")
 
-				// Logging does not stop the branch. Indexing a missing part throws into the catch
-				// below, and stacks not yet reached keep the `loaded` and `enabled` values they
-				// had before.
+				// Logging does not stop the branch. A missing part is treated like an empty one,
+				// so its stack is left unloaded and the remaining stacks are still set up.
 				if (arr.size < 3) {
 					GameHelper.logError("GaO2_", "arr_" + arr.size)
 				}
@@ -54,86 +53,29 @@
 				// stack unloaded and later dealing and layout skip it.
 				stack.loaded = false
 
-				if (!arr[1].isEmpty()) { // stack two
-					val str = arr[1]
-
-					stack.loaded = true
-					// Only the character '1' enables the stack, and any other first character
-					// disables it. The emptiness check guarantees that `str[0]` exists, and a
-					// one-character part gives the label empty text.
-					stack.enabled = (str[0] == '1')
-					pile2Label = LabeledImageLayout(str.substring(1))
-					addView(pile2Label)
-					// The plain seat is the only one that gets no icon.
-					pile2Label!!.setIcon(null, 0.0f)
+				if (arr.size >= 2 && !arr[1].isEmpty()) { // stack two
+					pile2Label = addSeat(stack, arr[1], SeatStyle.PLAIN)
 				}
 
 				stack = GameHelper.stackThree
 				stack.loaded = false
 
-				if (!arr[2].isEmpty()) { // stack three
-					val str = arr[2]
-
-					stack.loaded = true
-					stack.enabled = (str[0] == '1')
-					pile3Label = LabeledImageLayout(str.substring(1))
-					addView(pile3Label)
-					// A pivot at (0,0) turns the label about its own top-left corner. Turned 90°
-					// clockwise, the label extends to the left of its x and downward from its y,
-					// which `layoutCards` accounts for.
-					pile3Label!!.setPivotX(0f)
-					pile3Label!!.setPivotY(0f)
-					pile3Label!!.setRotation(90f)
-					// Enabled stacks show `maleIcon` and disabled ones show `femaleIcon`. The
-					// angle passed with each label is 270 for the 90° seat, 90 for the 270° seat
-					// and 0 for the top seat.
-					pile3Label!!.setIcon(if (stack.enabled) {
-						GameHelper.maleIcon
-					} else {
-						GameHelper.femaleIcon
-					}, 270f)
+				if (arr.size >= 3 && !arr[2].isEmpty()) { // stack three
+					pile3Label = addSeat(stack, arr[2], SeatStyle.TURNED_90)
 				}
 
 				stack = GameHelper.stackFour
 				stack.loaded = false
 
-				// The fourth part is optional, so a three-part code leaves stack four unloaded
-				// without throwing.
 				if (arr.size >= 4 && !arr[3].isEmpty()) { // stack four
-					val str = arr[3]
-
-					stack.loaded = true
-					stack.enabled = (str[0] == '1')
-					pile4Label = LabeledImageLayout(str.substring(1))
-					addView(pile4Label)
-					pile4Label!!.alignTop()
-					pile4Label!!.setIcon(if (stack.enabled) {
-						GameHelper.maleIcon
-					} else {
-						GameHelper.femaleIcon
-					}, 0.0f)
+					pile4Label = addSeat(stack, arr[3], SeatStyle.TOP)
 				}
 
 				stack = GameHelper.stackOne
 				stack.loaded = false
 
 				if (!arr[0].isEmpty()) { // stack one
-					val str = arr[0]
-
-					stack.loaded = true
-					stack.enabled = (str[0] == '1')
-					pile1Label = LabeledImageLayout(str.substring(1))
-					addView(pile1Label)
-					// Turned 270° about its top-left corner, this label extends to the right of
-					// its x and upward from its y.
-					pile1Label!!.setPivotX(0f)
-					pile1Label!!.setPivotY(0f)
-					pile1Label!!.setRotation(270f)
-					pile1Label!!.setIcon(if (stack.enabled) {
-						GameHelper.maleIcon
-					} else {
-						GameHelper.femaleIcon
-					}, 90.0f)
+					pile1Label = addSeat(stack, arr[0], SeatStyle.TURNED_270)
 				}
 			} catch (t: Throwable) {
 				GameHelper.logException("GaO2_", t)
@@ -149,73 +91,29 @@
 				var stack = GameHelper.stackThree
 				stack.loaded = false
 
-				if (!arr[2].isEmpty()) { // stack three
-					val str = arr[2]
-
-					stack.loaded = true
-					stack.enabled = (str[0] == '1')
-					pile3Label = LabeledImageLayout(str.substring(1))
-					addView(pile3Label)
-					pile3Label!!.setIcon(null, 0.0f)
+				if (arr.size >= 3 && !arr[2].isEmpty()) { // stack three
+					pile3Label = addSeat(stack, arr[2], SeatStyle.PLAIN)
 				}
 
 				stack = GameHelper.stackFour
 				stack.loaded = false
 
 				if (arr.size >= 4 && !arr[3].isEmpty()) { // stack four
-					val str = arr[3]
-
-					stack.loaded = true
-					stack.enabled = (str[0] == '1')
-					pile4Label = LabeledImageLayout(str.substring(1))
-					addView(pile4Label)
-					pile4Label!!.setPivotX(0f)
-					pile4Label!!.setPivotY(0f)
-					pile4Label!!.setRotation(90f)
-					// show different icon if set to enabled
-					pile4Label!!.setIcon(if (stack.enabled) {
-						GameHelper.maleIcon
-					} else {
-						GameHelper.femaleIcon
-					}, 270f)
+					pile4Label = addSeat(stack, arr[3], SeatStyle.TURNED_90)
 				}
 
 				stack = GameHelper.stackOne
 				stack.loaded = false
 
 				if (!arr[0].isEmpty()) { // stack one
-					val str = arr[0]
-
-					stack.loaded = true
-					stack.enabled = (str[0] == '1')
-					pile1Label = LabeledImageLayout(str.substring(1))
-					addView(pile1Label)
-					pile1Label!!.alignTop()
-					pile1Label!!.setIcon(if (stack.enabled) {
-						GameHelper.maleIcon
-					} else {
-						GameHelper.femaleIcon
-					}, 0.0f)
+					pile1Label = addSeat(stack, arr[0], SeatStyle.TOP)
 				}
 
 				stack = GameHelper.stackTwo
 				stack.loaded = false
 
-				if (!arr[1].isEmpty()) { // stack two
-					val str = arr[1]
-
-					stack.loaded = true
-					stack.enabled = (str[0] == '1')
-					pile2Label = LabeledImageLayout(str.substring(1))
-					addView(pile2Label)
-					pile2Label!!.setPivotX(0f)
-					pile2Label!!.setPivotY(0f)
-					pile2Label!!.setRotation(270f)
-					pile2Label!!.setIcon(if (stack.enabled) {
-						GameHelper.maleIcon
-					} else {
-						GameHelper.femaleIcon
-					}, 90.0f)
+				if (arr.size >= 2 && !arr[1].isEmpty()) { // stack two
+					pile2Label = addSeat(stack, arr[1], SeatStyle.TURNED_270)
 				}
 			} catch (t: Throwable) {
 				GameHelper.logException("GaO3_", t)
@@ -232,69 +130,28 @@
 				stack.loaded = false
 
 				if (arr.size >= 4 && !arr[3].isEmpty()) { // stack four
-					val str = arr[3]
-
-					stack.loaded = true
-					stack.enabled = (str[0] == '1')
-					pile4Label = LabeledImageLayout(str.substring(1))
-					addView(pile4Label)
-					pile4Label!!.setIcon(null, 0.0f)
+					pile4Label = addSeat(stack, arr[3], SeatStyle.PLAIN)
 				}
 
 				stack = GameHelper.stackOne
 				stack.loaded = false
 
-				if (!arr[0].isEmpty()) {
-					val str = arr[0] // stack one
-					stack.loaded = true
-					stack.enabled = (str[0] == '1')
-					pile1Label = LabeledImageLayout(str.substring(1))
-					addView(pile1Label)
-					pile1Label!!.setPivotX(0f)
-					pile1Label!!.setPivotY(0f)
-					pile1Label!!.setRotation(90f)
-					pile1Label!!.setIcon(if (stack.enabled) {
-						GameHelper.maleIcon
-					} else {
-						GameHelper.femaleIcon
-					}, 270f)
+				if (!arr[0].isEmpty()) { // stack one
+					pile1Label = addSeat(stack, arr[0], SeatStyle.TURNED_90)
 				}
 
 				stack = GameHelper.stackTwo
 				stack.loaded = false
 
-				if (!arr[1].isEmpty()) { // stack two
-					val str = arr[1]
-
-					stack.loaded = true
-					stack.enabled = (str[0] == '1')
-					pile2Label = LabeledImageLayout(str.substring(1))
-					addView(pile2Label)
-					pile2Label!!.alignTop()
-					pile2Label!!.setIcon(if (stack.enabled) {
-						GameHelper.maleIcon
-					} else {
-						GameHelper.femaleIcon
-					}, 0.0f)
+				if (arr.size >= 2 && !arr[1].isEmpty()) { // stack two
+					pile2Label = addSeat(stack, arr[1], SeatStyle.TOP)
 				}
 
 				stack = GameHelper.stackThree
 				stack.loaded = false
 
-				if (!arr[2].isEmpty()) {
-					val str = arr[2] // stack three
-					stack.loaded = true
-					stack.enabled = (str[0] == '1')
-					pile3Label = LabeledImageLayout(str.substring(1))
-					addView(pile3Label)
-					pile3Label!!.setPivotX(0f)
-					pile3Label!!.setPivotY(0f)
-					pile3Label!!.setRotation(270f)
-					pile3Label!!.setIcon(if (stack.enabled) {
-						GameHelper.maleIcon
-					} else {
-						GameHelper.femaleIcon
-					}, 90.0f)
+				if (arr.size >= 3 && !arr[2].isEmpty()) { // stack three
+					pile3Label = addSeat(stack, arr[2], SeatStyle.TURNED_270)
 				}
 			} catch (t: Throwable) {
 				GameHelper.logException("GaO4_", t)
@@ -312,71 +169,28 @@
 				stack.loaded = false
 
 				if (!arr[0].isEmpty()) { // stack one
-					val str = arr[0]
-
-					stack.loaded = true
-					stack.enabled = (str[0] == '1')
-					pile1Label = LabeledImageLayout(str.substring(1))
-					addView(pile1Label)
-					pile1Label!!.setIcon(null, 0.0f)
+					pile1Label = addSeat(stack, arr[0], SeatStyle.PLAIN)
 				}
 
 				stack = GameHelper.stackTwo
 				stack.loaded = false
 
-				if (!arr[1].isEmpty()) { // stack two
-					val str = arr[1]
-
-					stack.loaded = true
-					stack.enabled = (str[0] == '1')
-					pile2Label = LabeledImageLayout(str.substring(1))
-					addView(pile2Label)
-					pile2Label!!.setPivotX(0f)
-					pile2Label!!.setPivotY(0f)
-					pile2Label!!.setRotation(90f)
-					pile2Label!!.setIcon(if (stack.enabled) {
-						GameHelper.maleIcon
-					} else {
-						GameHelper.femaleIcon
-					}, 270f)
+				if (arr.size >= 2 && !arr[1].isEmpty()) { // stack two
+					pile2Label = addSeat(stack, arr[1], SeatStyle.TURNED_90)
 				}
 
 				stack = GameHelper.stackThree
 				stack.loaded = false
 
-				if (!arr[2].isEmpty()) { // stack three
-					val str = arr[2]
-
-					stack.loaded = true
-					stack.enabled = (str[0] == '1')
-					pile3Label = LabeledImageLayout(str.substring(1))
-					addView(pile3Label)
-					pile3Label!!.alignTop()
-					pile3Label!!.setIcon(if (stack.enabled) {
-						GameHelper.maleIcon
-					} else {
-						GameHelper.femaleIcon
-					}, 0.0f)
+				if (arr.size >= 3 && !arr[2].isEmpty()) { // stack three
+					pile3Label = addSeat(stack, arr[2], SeatStyle.TOP)
 				}
 
 				stack = GameHelper.stackFour
 				stack.loaded = false
 
 				if (arr.size >= 4 && !arr[3].isEmpty()) { // stack four
-					val str = arr[3]
-
-					stack.loaded = true
-					stack.enabled = (str[0] == '1')
-					pile4Label = LabeledImageLayout(str.substring(1))
-					addView(pile4Label)
-					pile4Label!!.setPivotX(0f)
-					pile4Label!!.setPivotY(0f)
-					pile4Label!!.setRotation(270f)
-					pile4Label!!.setIcon(if (stack.enabled) {
-						GameHelper.maleIcon
-					} else {
-						GameHelper.femaleIcon
-					}, 90.0f)
+					pile4Label = addSeat(stack, arr[3], SeatStyle.TURNED_270)
 				}
 			} catch (t: Throwable) {
 				GameHelper.logException("GaO1_", t)
@@ -384,6 +198,47 @@
 		}
 	}
 	
+	// The four label treatments: how far the label is turned clockwise, and the angle passed along
+	// with its icon.
+	private enum class SeatStyle(val rotation: Float, val iconAngle: Float) {
+		PLAIN(0f, 0f),
+		TURNED_90(90f, 270f),
+		TOP(0f, 0f),
+		TURNED_270(270f, 90f)
+	}
+
+	// Loads `stack` from a non-empty part of the layout code and returns the label added for it.
+	// Only a leading '1' enables the stack, and a one-character part gives the label empty text.
+	private fun addSeat(stack: PagedLayout, part: String, style: SeatStyle): LabeledImageLayout {
+		stack.loaded = true
+		stack.enabled = (part[0] == '1')
+
+		val label = LabeledImageLayout(part.substring(1))
+		addView(label)
+
+		if (style.rotation != 0f) {
+			// A pivot at (0,0) turns the label about its own top-left corner. At 90° it extends to
+			// the left of its x and downward from its y, and at 270° to the right and upward,
+			// which `layoutCards` accounts for.
+			label.setPivotX(0f)
+			label.setPivotY(0f)
+			label.setRotation(style.rotation)
+		}
+
+		if (style == SeatStyle.TOP) {
+			label.alignTop()
+		}
+
+		// The plain seat is the only one that gets no icon.
+		label.setIcon(when {
+			style == SeatStyle.PLAIN -> null
+			stack.enabled -> GameHelper.maleIcon
+			else -> GameHelper.femaleIcon
+		}, style.iconAngle)
+
+		return label
+	}
+
 	// Moves the top card of `GameHelper.firstPile` into the hand of player `who` and animates it
 	// toward that seat. Nothing happens if `who` is out of range, the pile is empty, the target
 	// stack is not loaded or the stack already holds six cards.
